The version text this board reports reads like debug output: "M2301 state=1 fault=0". It does not say which board address was read or whether the driver runs with the legacy setting. A technician also has to know that 0 probably means no fault, and has to convert other codes by hand to compare them with the hex frames.

Please turn it into a readable line. It should give the configured address, mention legacy vend mode when that is set, mark fault 0 as none, and show other fault codes in hex beside the decimal. Unparseable replies must still give no version.

parseVersion takes the two status codes from parseM2301Status and puts them straight into a key=value string. Everything the caller receives as a version is therefore "M2301 state=… fault=…". That is compact, but it is the sort of text one writes for a log. The board is asked only for its status, so this string is the one description of it that a person gets through the version call, and it should be understandable without the source at hand.

Two useful facts are missing, although the protocol object already holds both. One is config.address: if a machine has several of these boards, identical state and fault codes produce identical lines, and nothing tells them apart. The other is config.legacyM2301Only, which picks the vend timeout: OLD_VEND_TIMEOUT_MS is 20 seconds and NEW_VEND_TIMEOUT_MS is 15 seconds. A board configured with the wrong flag looks the same as a correct one in today's text. Both values can go into the line without any extra traffic.

The fault code needs a little more care. A bare 0 leaves the reader to guess, and a bare 10 has to be converted before it can be matched with a frame, because this class handles replies as hex text. I treat 0 as the absence of a fault. That is probably the board's convention, but I infer it from the field's name, so I keep the number and put the interpretation in parentheses after it. If the reading ever proves wrong, the line still carries the real code. For any other code the parentheses hold the two-digit hex form instead.

Take a reply that parses to state 1 and fault 0, on address 1 without the legacy flag. The present code gives "M2301 state=1 fault=0", and the new code gives "M2301 at address 1: state 1, fault 0 (none)". With state 2 and fault 10, on address 3 with the legacy flag set, the present code gives "M2301 state=2 fault=10". The new text is "M2301 at address 3, legacy vend mode: state 2, fault 10 (0x0A)". The legacy words appear only when the flag is true, so the usual line stays short.

I build the sentence in a private function, describeStatus, instead of growing the template inside parseVersion. The text now has two conditional parts, and nesting both inside one string template would make it hard to read. I also compute the string before the apply block, so that the block only assigns the property. Translating state numbers into words would be tempting as well, but nothing in these lines says what a given state means, so state remains a plain number rather than an invented label.

The failure path does not move. When parseM2301Status returns null, parseVersion still returns null before any text is built, so a bad reply cannot produce a line with an address but no status. The address shown is the configured one, not a value read out of the reply. The frame check probably compares the two already, which would make them equal whenever text is produced.

The visible change is the Version string itself. M2301WzDcm1pCommandRuntime receives this protocol, and it still has to be checked that neither it nor a screen searches the version for "state=" or "fault=". I keep M2301 as the first word, so a simple prefix match would continue to work. The codes themselves come from parseM2301Status as before, so only the wording around them differs. The comment on parseVersion quotes the old example and has to change too, and the file header should say that the version is a status line and not a firmware number.

A test should pin the complete strings, since the wording is the whole point. It needs fault 0, a fault of 10 to prove the padding and the upper-case hex digit, and the legacy flag both on and off. A configured address other than the default one would show that the text follows the configuration. One more case should pass null as the reply and expect null back.

@@ -4,7 +4,8 @@
  * config.address. Every reply parse goes through parseM2301Status, which turns the hex text into
  * bytes and checks them with M2301WzDcm1pFrames. An OpenChannel plan sends one shipment write on
  * the main port after a handshake, uses a timeout picked by config.legacyM2301Only, and attaches
- * an M2301WzVendOperation as runtime data. Temperature and light are not read.
+ * an M2301WzVendOperation as runtime data. Temperature and light are not read. The version handed
+ * to callers is a readable status line with the configured address, not a firmware number.
  */
 package com.syravio.temon_mainboard.boards.m2301_wz_dcm1p
 
@@ -41,12 +42,15 @@
     }
 
     /**
-     * The version text is built from the two status bytes, for example "M2301 state=1 fault=0".
+     * The version text is a line for people to read, built from the two status bytes and the
+     * configuration, for example "M2301 at address 1: state 1, fault 0 (none)". A reply that does
+     * not parse gives null and no text.
      */
     override fun parseVersion(hexData: String?): ComDataBean.Version? {
-        val state = parseM2301Status(hexData) ?: return null
+        val (state, fault) = parseM2301Status(hexData) ?: return null
+        val statusLine = describeStatus(state, fault)
         return ComDataBean.Version().apply {
-            Version = "M2301 state=${state.first} fault=${state.second}"
+            Version = statusLine
         }
     }
 
@@ -143,6 +147,21 @@
         parseLocalConnectVerifyResponse(step, hexData)
 
     /**
+     * Both codes are always shown in decimal. The note after the fault code says "none" for
+     * NO_FAULT_CODE and otherwise repeats the code in hex, so that it can be compared with the
+     * frames. Legacy vend mode is mentioned only when it is configured.
+     */
+    private fun describeStatus(state: Int, fault: Int): String {
+        val mode = if (config.legacyM2301Only) LEGACY_VEND_TEXT else ""
+        val faultNote = if (fault == NO_FAULT_CODE) {
+            NO_FAULT_TEXT
+        } else {
+            "0x%02X".format(fault)
+        }
+        return "M2301 at address ${config.address}$mode: state $state, fault $fault ($faultNote)"
+    }
+
+    /**
      * Whitespace is removed and the text is split into two-character pairs. An odd length leaves a
      * one-character pair and gives null. A pair that is not hex returns null from the whole
      * function through the non-local return inside map.
@@ -166,5 +185,13 @@
          */
         const val NEW_VEND_TIMEOUT_MS: Long = 15_000L
         const val OLD_VEND_TIMEOUT_MS: Long = 20_000L
+
+        /**
+         * Wording of the version text. LEGACY_VEND_TEXT follows the address directly, so it
+         * starts with its own comma.
+         */
+        private const val NO_FAULT_CODE: Int = 0
+        private const val NO_FAULT_TEXT: String = "none"
+        private const val LEGACY_VEND_TEXT: String = ", legacy vend mode"
     }
 }
